On the problem-order picker, pulling to refresh reloads the list but leaves the earlier picks behind. They still count towards the three-goods limit and still go back to the caller on submit, even though the user can no longer rely on the rows showing them.

A pull-to-refresh should start a clean selection: nothing ticked, nothing counted, nothing returned unless picked again. If picks were dropped, tell the user briefly. The limit should always agree with the goods that would actually be submitted. Loading more must keep the picks, and the limit and its message stay as they are.

The screen keeps its selection in several places at once. Each goods item has a choose flag, each order has a choose flag and a selected-goods list, mOrderSelectList holds the orders with something chosen, and goodsNum holds the total. A tap updates all of them. The refresh callback updates none of them: it only calls refreshingOrderData on the view model. Whatever was picked before the pull is therefore still in mOrderSelectList and still counted in goodsNum afterwards.

That matters because the rows under those picks are about to be reloaded. The view model probably builds fresh order and goods objects from the response, and those would arrive with their choose flags unset. The user then sees an unticked list while the activity still holds the old orders. Submit hands back mOrderSelectList, so goods the user cannot see as chosen would travel to the caller with the new ones.

Take a user who picks two goods from one order and then pulls to refresh. Under the present lines goodsNum stays at 2 and the old order stays in mOrderSelectList. The first pick on the reloaded list brings goodsNum to 3. The second pick finds goodsNum greater than 2 and is refused with the limit toast, although only one row has been ticked since the reload. Nor can the user undo the hidden picks if the old objects are gone, because unselecting needs a tap on the very goods object that carries the flag.

With the new behaviour the same pull empties the selection first. The summed count is 0 after the refresh starts, then 1, 2 and 3 for the next three picks, and only a fourth is refused. What goes back on submit is exactly what was picked since the refresh.

I could try to carry the picks over by matching old goods to reloaded ones. That would be kinder to the user, but it needs a reliable identity for goods and orders and a signal that the new data has arrived. The refresh callback offers neither; it only starts the request. It would also have to decide what happens to a pick whose order has disappeared. Clearing is simple and predictable, and it leaves no hidden state.

Since clearing throws away something the user did, it should not be silent. When at least one order was selected, a short toast says that the selection has been emptied and asks the user to choose again. When nothing was selected, the clearing method returns at once, so an ordinary refresh shows no message and causes no extra redraw.

Clearing has to reset the models and not just the activity's own list. If the request fails, the old rows probably stay on screen, and their goods would still report isChoose as true. The next tap on such an item would then be treated as an unselect of something no longer in the list. So I go through every selected order, set each chosen goods item back to unchosen, empty the order's list and reset the order's flag, and only then empty mOrderSelectList. The per-order list is emptied after the loop over it has finished, so nothing is modified while it is being iterated.

The tick images have to follow as well. A tap sets the image directly on the tapped view, but the clearing method has no views to work with, so it asks the adapter to redraw through notifyDataSetChanged. For that the adapter moves from a local variable in initView to a field. This relies on the adapter choosing the image from the choose flag when it binds a row, which it probably does, since recycled rows would otherwise show wrong ticks; it is still worth checking.

There is an ordering question too. A refresh might be started while the screen is being set up, before initView has reached the line that creates mOrderSelectList. Today the callback never touches that list, so this is harmless; once it does, a null list would crash. I therefore create the list together with the field and make it final. The adapter field may still be null at such a moment, but the selection is empty then and the method returns before reaching it.

I also want goodsNum gone. It is a second record of something the selected orders already know, and clearing would add one more place where the two must be kept in step. Summing the sizes of the selected-goods lists over mOrderSelectList gives the same total for every sequence of taps, and it cannot disagree with what is submitted. The lists hold at most three goods between them, so the cost of summing on a tap is negligible.

That change makes the tap handling worth tidying. At present the first step alters the order's list, with two copies of the limit check, and a second step changes the flags behind a third copy. The third copy cannot refuse anything the first two let through, because goodsNum does not change in between. More awkwardly, the first step decides on the goods flag alone while the second wants both the goods flag and the order flag. I merge them into one decision on data.isChoose(): a chosen item is removed and unflagged; otherwise the limit is checked once, before any state changes, and the item is added.

The order flag can leave the condition because a tap that chooses an item also makes sure its order is flagged, and the order is unflagged only when its list becomes empty. A chosen item therefore always sits in a flagged order with a non-null list. This assumes goods arrive from the server unchosen, which is probably so. The limit itself keeps its meaning: with three chosen, the present check sees 3 greater than 2 and refuses, and the new one sees 3 at or above MAX_GOODS_NUM and refuses too. The toast now builds its number from the constant and reads the same as before.

One gap remains. The old rows may stay tappable between the start of the refresh and the arrival of the new data, and a pick made in that window would belong to rows that are then replaced. Closing it would need a hook for the end of the load, which belongs with the view model, so I leave it and only note it here. Loading more needs no change: its callback still just returns the view model's answer, and the picks stay. For callers the contract holds too; they read a serializable list under SELECT_ORDER_LIST, and that key and the list type stay as they are.

A test should pick two goods, trigger the refresh callback, and check that both goods and their order are unflagged and that the order's list is empty. It should then pick three goods, confirm that a fourth is refused without altering anything, and submit, expecting only the later picks in the result. Two smaller cases are worth having: a refresh with nothing selected shows no toast, and unselecting the last item of an order takes that order out of the result.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, while the activity tracks which goods the user taps. Selection
  * state is updated together in three places: each goods item's choose flag, each order's choose
  * flag and selected-goods list, and mOrderSelectList, which holds the orders that have a chosen
- * item. goodsNum counts chosen goods across all orders and caps the total at three. Submit returns
- * the selected orders to the caller and closes the screen.
+ * item. The total is summed from those orders and capped at MAX_GOODS_NUM. A pull-to-refresh drops
+ * the whole selection, since the rows it belongs to are about to be reloaded. Submit returns the
+ * selected orders to the caller and closes the screen.
  */
 package com.app.shanjiang.user.activity;
 
@@ -28,23 +29,26 @@
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ProblemOrderActivity extends BindingBaseActivity<ActivityProblemOrderBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate, ViewOnClickListener {
 
     /**
-     * Number of goods currently chosen across all orders; the checks compare it with 2, so a
-     * fourth pick is refused.
+     * Most goods that can be chosen across all orders; any further pick is refused.
      */
-    private int goodsNum = 0;
+    private static final int MAX_GOODS_NUM = 3;
 
     public static final String SELECT_ORDER_LIST = "selectOrder";
 
     /**
-     * Orders with at least one chosen goods item, in the order they were first picked; the list is
-     * created in initView.
+     * Orders with at least one chosen goods item, in the order they were first picked; created
+     * with the activity, so a refresh that starts before initView finds an empty list.
      */
-    private ArrayList<OrderListDataModel> mOrderSelectList;
+    private final ArrayList<OrderListDataModel> mOrderSelectList = new ArrayList<>();
+
+    /**
+     * Adapter of the order list, kept so the rows can be redrawn when the selection is cleared.
+     */
+    private ProblemOrderListAdapter mAdapter;
 
     @Override
     protected BaseViewModel getViewModel() {
@@ -74,11 +78,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        this.mOrderSelectList = new ArrayList<>();
         // The adapter must already be attached to the list as a ProblemOrderListAdapter when
         // initView runs, or this cast fails.
-        ProblemOrderListAdapter adapter = (ProblemOrderListAdapter) getBinding().orderRecyler.getAdapter();
-        adapter.setOnGoodsViewItemClickListener(new OnViewItemClickListener() {
+        mAdapter = (ProblemOrderListAdapter) getBinding().orderRecyler.getAdapter();
+        mAdapter.setOnGoodsViewItemClickListener(new OnViewItemClickListener() {
             @Override
             public void onItemViewClick(View v, Object data) {
                 final OrderGoodsModel item = (OrderGoodsModel) data;
@@ -92,51 +95,28 @@
                         ImageView imageView = (ImageView) v.findViewById(R.id.iv_item_select);
                         final OrderListDataModel orderModel = data.getOrderList();
 
-                        // First step updates the order's selected-goods list: a chosen item is
-                        // removed, an unchosen one is added, or a new list is created holding it.
-                        if (orderModel.getSeleGoods() != null) {
-                            //如果选择集合中包含了此商品，再次点击取消此选择
-                            if (data.isChoose()) {
-                                orderModel.getSeleGoods().remove(data);
-                            } else {
-                                if (goodsNum > 2) {
-                                    ToastUtils.showToast("最多可以选择3个商品");
-                                    return;
-                                }
-                                orderModel.getSeleGoods().add(data);
-                            }
-
-                        } else {
-                            if (goodsNum > 2) {
-                                ToastUtils.showToast("最多可以选择3个商品");
-                                return;
-                            }
-                            List<OrderGoodsModel> seleGoods = new ArrayList<>();
-                            seleGoods.add(data);
-                            orderModel.setSeleGoods(seleGoods);
-                        }
-
-                        // Second step flips the item. Unselecting decrements goodsNum and drops
-                        // the order from mOrderSelectList once its list is empty; selecting
-                        // increments goodsNum and adds the order the first time. Example: with
-                        // goodsNum at 3, tapping a fourth unchosen item shows the limit toast and
-                        // returns before anything changes.
-                        if (data.isChoose() && orderModel.isChoose()) {
+                        // A second tap on a chosen item takes the choice back and drops the order
+                        // once none of its goods is left. A new pick is checked against the limit
+                        // before anything changes, so a refused tap leaves the selection as it was.
+                        if (data.isChoose()) {
                             imageView.setImageResource(R.drawable.comment_selecte);
-                            goodsNum--;
+                            orderModel.getSeleGoods().remove(data);
                             data.setChoose(false);
                             if (orderModel.getSeleGoods().size() == 0) {
                                 mOrderSelectList.remove(orderModel);
                                 orderModel.setChoose(false);
                             }
                         } else {
-                            if (goodsNum > 2) {
-                                ToastUtils.showToast("最多可以选择3个商品");
+                            if (getSelectedGoodsNum() >= MAX_GOODS_NUM) {
+                                ToastUtils.showToast("最多可以选择" + MAX_GOODS_NUM + "个商品");
                                 return;
                             }
+                            if (orderModel.getSeleGoods() == null) {
+                                orderModel.setSeleGoods(new ArrayList<OrderGoodsModel>());
+                            }
+                            orderModel.getSeleGoods().add(data);
                             data.setChoose(true);
                             imageView.setImageResource(R.drawable.comment_common);
-                            goodsNum++;
                             if (!orderModel.isChoose()) {
                                 mOrderSelectList.add(orderModel);
                                 orderModel.setChoose(true);
@@ -146,6 +126,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums the chosen goods over the selected orders, so the limit always agrees with what submit
+     * returns.
+     */
+    private int getSelectedGoodsNum() {
+        int num = 0;
+        for (OrderListDataModel orderModel : mOrderSelectList) {
+            num += orderModel.getSeleGoods().size();
+        }
+        return num;
     }
 
     @Override
@@ -160,6 +152,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        clearSelectedGoods();
         getBinding().getViewModel().refreshingOrderData();
     }
 
@@ -169,4 +162,25 @@
         return getBinding().getViewModel().loadMoreData();
     }
 
+    /**
+     * Drops every pick and tells the user so. The flags on the models are reset as well, because
+     * the current rows stay on screen until new data arrives. Does nothing when no goods are
+     * chosen.
+     */
+    private void clearSelectedGoods() {
+        if (mOrderSelectList.isEmpty()) {
+            return;
+        }
+        for (OrderListDataModel orderModel : mOrderSelectList) {
+            for (OrderGoodsModel goods : orderModel.getSeleGoods()) {
+                goods.setChoose(false);
+            }
+            orderModel.getSeleGoods().clear();
+            orderModel.setChoose(false);
+        }
+        mOrderSelectList.clear();
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showToast("已清空选择，请重新选择商品");
+    }
+
 }
